The member search screen crashes or shows an incomplete form in cases it should handle. If it is opened without a "formValues" extra, or with no extras at all, building the form throws as soon as the server answers. If the server's search form has one element without a "type" or "name", every element after it is silently dropped. If "body", "form" or "formValues" is missing, the activity crashes. The caller's values should be optional, one bad element should cost only that element, and a missing form should give a message instead of a crash.

Today `formResponse` does everything inside one `try` that catches `JSONException`. It reads `body`, then `form`, then `formValues`, creates the `StarsForm`, and loops over the array, calling `form.addElement(each.getString("type"), each.getString("name"), each).setPosition(i)` for each element. After that catch it replaces `formValues` with `new JSONObject(extras.getString("formValues"))`, which has its own `JSONException` catch, and then calls `form.populate` and `form.render`.

That layout breaks in three ways. The first, and the most likely to happen, is the caller's values. `extras` comes from `getIntent().getExtras()`, which is null when the intent has no extras. Even with extras, `getString("formValues")` returns null when the key is absent. Passing null to the `JSONObject` string constructor does not give a `JSONException`. The tokenizer reads the length of a null string and throws a `NullPointerException`, and the surrounding catch does not handle it. So a first search, opened with a plain intent from the members list, crashes the moment a 200 response arrives. The comment there says a string that fails to parse leaves the server's values in place. That is true only when a string is present.

The second problem is the loop. A missing "type" or "name" makes `getString` throw, the exception escapes to the outer catch, and the loop ends. The existing comment admits this. The elements before the bad one are populated and rendered, and the rest disappear without any sign. For a search form built by the server, losing the second half of the fields because one entry is malformed is a real defect. It is not a deliberate choice. `formArray.getJSONObject(i)` stops the loop in the same way when an entry is not an object.

The third problem is the read order. `formValues` is read with `getJSONObject` before `form` is created. If the body has no "formValues", or no "form", or there is no "body", the exception fires while `form` is still null, at least on the first response. Execution then continues past the catch into `form.populate(formValues, 0)` and ends in a `NullPointerException`. A response that is only malformed becomes a crash.

One outcome ties these together. `formResponse` should build as much of the form as the data allows, and it should never take the activity down. I want to split the work by how essential each piece is.

"body" and "form" are essential, because without the array there is nothing to render. I read them in a small `try` of their own. On `JSONException` I print the trace, show a toast in the same style as "Invalid Form Url", here "Invalid Form Data", and return before `populate`, `render` or the button lookup. The submit listener is then never set. That is correct, because there is no form to validate.

"formValues" from the server is not essential. I read it with `optJSONObject` and fall back to an empty `JSONObject` when it is absent or is not an object. Probably `populate` with an empty object just leaves every field at its default. A caller-supplied object would also carry only some keys, so `populate` must already handle missing keys. That should still be checked against `StarsForm`, but nothing here depends on it throwing.

Each element gets its own guard. I fetch it with `optJSONObject(i)` and skip non-objects with a log line. The required-marker block that already exists keeps its own `try`. I only re-indent it and change its comment from "inner catch" to "the catch below", because the outer `try` it referred to no longer exists. The `addElement` call gets its own `try`/`catch (JSONException)`, so a missing "type" or "name" skips that element and the loop goes on. I keep `setPosition(i)` with the array index and do not renumber the survivors. Position then still matches the server's order, and a skipped element only leaves a gap, which should not matter for ordering. Renumbering would change the positions of the later fields compared with a fully valid response, and I see no reason for that.

For the caller's values I add a private helper, `readCallerFormValues`. It returns null when `extras` is null, when the key is missing, or when the string does not parse. `formResponse` replaces `formValues` only when the helper returns a non-null object. This keeps the documented rule that caller values win over the server's and fall back when unusable, and it extends "unusable" to cover "not there". I considered defaulting the string to "{}", but then the server's values would be replaced by an empty object. That would silently clear the server's prefill for every caller that passes nothing, so the null-return helper is the right shape. Putting the null check inline was another option, but a named helper keeps `formResponse` readable and gives the rule one documented home.

Callers that behave correctly see no change. The members screen, and the test that launches the activity with a search intent, probably pass a valid JSON string under "formValues". That path still parses, still replaces the server's values, and still ends in the same `populate` and `render`. The result this activity returns in `onClick`, the request in `initForm` and the handling of status codes in `onSuccess` are all unchanged. The comments I have to fix are the class javadoc, which should say the extra is optional; the note in `onCreate` about `extras`, which should say it may be null; and the `formResponse` javadoc together with the loop comment, which currently describe the behaviour I am removing.

Take a body whose `form` is an array of three objects: `{"type":"text","name":"city","label":"City"}`, then `{"label":"Note"}`, then `{"type":"select","name":"age","label":"Age","hasValidator":true}`, with `formValues` set to `{}`, and suppose the activity was opened without extras. Today "city" is added at position 0. The "Note" element throws on `getString("type")` and the loop ends, so "age" is never added. Then `extras.getString` throws a `NullPointerException` and the activity crashes. With the new lines, "city" is added at position 0, "Note" is skipped with a printed trace, and "age" becomes "Age*" and is added at position 2. The helper returns null, so the empty server values are used, and the form renders with two fields and a working submit button.

A second case: the body holds a valid `form` array but no "formValues", and the intent carries `{"city":"Lisbon"}` under "formValues". Today `getJSONObject("formValues")` throws before `form` is assigned, and `populate` hits the null `form`. With the new lines the server's values default to an empty object, all elements are added, the caller's object replaces it, and "city" is prefilled.

A test should pin down four things: launching with no extras and a 200 response renders the form; a malformed middle element leaves the elements after it rendered at their original index positions; a response without "form" shows the toast and renders nothing; and a valid caller "formValues" still wins over the server's values.

@@ -27,9 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows a member search form fetched from "members/search-form", prefills it from the "formValues"
- * extra, and returns the entered values to the caller as a "formValues" JSON string with
- * RESULT_OK.
+ * Shows a member search form fetched from "members/search-form", prefills it from the optional
+ * "formValues" extra (falling back to the server's values when the extra is absent or invalid),
+ * and returns the entered values to the caller as a "formValues" JSON string with RESULT_OK.
  */
 public class MembersSearchActivity extends MainActivity {
 
@@ -48,7 +48,8 @@
         init();
         url = "members/search-form";
         // formResponse reads the "formValues" extra from this field, so it has to be assigned
-        // before any response can arrive.
+        // before any response can arrive. It is null when the activity is started without
+        // extras; formResponse then keeps the server's values.
         extras = getIntent().getExtras();
         initForm(url);
         // The response handler runs after onCreate returns, so mLinearLayout is already set when
@@ -92,55 +93,76 @@
 
 
     /**
-     * Expects "body" to hold a "form" array and a "formValues" object. Each array element is added
-     * by its "type" and "name", and its array index becomes its position.
+     * Expects "body" to hold a "form" array and may hold a "formValues" object. Each array element
+     * is added by its "type" and "name", and its array index becomes its position. An element that
+     * is not an object or lacks "type" or "name" is skipped, and the rest are still added. Without
+     * "body" or "form" a toast is shown and nothing is rendered.
      */
     public void formResponse(JSONObject response) {
-        JSONArray formArray = null;
+        JSONObject navigation;
+        JSONArray formArray;
         try {
-            JSONObject navigation = response.getJSONObject("body");
+            navigation = response.getJSONObject("body");
             formArray = navigation.getJSONArray("form");
-            formValues = navigation.getJSONObject("formValues");
-            Log.d("Body", formArray.toString());
-
-            form = new StarsForm(mContext);
-
-            for (int i = 0; i < formArray.length(); i++) {
-                JSONObject each = formArray.getJSONObject(i);
-                Log.d("each ", each.toString());
-                try {
-                    // Fields with a validator get a trailing "*" on their label, for example
-                    // "Email" becomes "Email*", except "timezone". A missing "hasValidator" key
-                    // lands in the inner catch, and the element is still added unchanged.
-                    if (each.getBoolean("hasValidator")) {
-                        if (each.getString("name").equals("timezone")) {
-                        } else {
-                            SpannableString ss = new SpannableString("*");
-                            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
-                            label = each.getString("label") + "*";
-                            // The starred label is written back into the element JSON before
-                            // addElement, so the form is built from the edited label.
-                            each.put("label", label);
-                        }
+        } catch (JSONException e) {
+            // Without a form array there is nothing to build, so nothing is rendered and no
+            // listener is set.
+            e.printStackTrace();
+            showToast("Invalid Form Data", 0);
+            return;
+        }
+        Log.d("Body", formArray.toString());
+
+        // A missing "formValues" object does not stop the form from being built; it is treated
+        // as having no values.
+        formValues = navigation.optJSONObject("formValues");
+        if (formValues == null) {
+            formValues = new JSONObject();
+        }
+
+        form = new StarsForm(mContext);
+
+        for (int i = 0; i < formArray.length(); i++) {
+            JSONObject each = formArray.optJSONObject(i);
+            if (each == null) {
+                // An element that is not an object is skipped; the rest are still added.
+                Log.d("each skipped", String.valueOf(i));
+                continue;
+            }
+            Log.d("each ", each.toString());
+            try {
+                // Fields with a validator get a trailing "*" on their label, for example
+                // "Email" becomes "Email*", except "timezone". A missing "hasValidator" key
+                // lands in the catch below, and the element is still added unchanged.
+                if (each.getBoolean("hasValidator")) {
+                    if (each.getString("name").equals("timezone")) {
+                    } else {
+                        SpannableString ss = new SpannableString("*");
+                        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
+                        label = each.getString("label") + "*";
+                        // The starred label is written back into the element JSON before
+                        // addElement, so the form is built from the edited label.
+                        each.put("label", label);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-                // A missing "type" or "name" throws to the outer catch and ends the loop, so later
-                // elements are not added.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A missing "type" or "name" skips only this element. Later elements are still
+            // added, and each keeps its array index as its position.
+            try {
                 form.addElement(each.getString("type"), each.getString("name"), each).setPosition(i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Values passed in by the caller replace the server's formValues. If that string fails to
-        // parse as JSON, the server's values stay.
-        try {
-            formValues = new JSONObject((extras.getString("formValues")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Values passed in by the caller replace the server's formValues. If there are none, or
+        // they fail to parse as JSON, the server's values stay.
+        JSONObject callerValues = readCallerFormValues();
+        if (callerValues != null) {
+            formValues = callerValues;
         }
         form.populate(formValues, 0);
         form.render(mLinearLayout);
@@ -149,6 +171,26 @@
         formSubmitButton = (Button) findViewById(R.id.form_button_submit);
         if (formSubmitButton instanceof Button) {
             formSubmitButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the values the caller passed in the "formValues" extra, or null when the activity
+     * has no extras, the extra is absent, or it does not parse as a JSON object.
+     */
+    private JSONObject readCallerFormValues() {
+        if (extras == null) {
+            return null;
+        }
+        String callerValues = extras.getString("formValues");
+        if (callerValues == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(callerValues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
